The popup built through CustomDialog's builder can only be given a view. Everything else is fixed when the inner dialog is built. It always closes on a back press or a touch outside, it takes whatever position and size the CommonDialog style gives it, and callers cannot learn when it has been dismissed. Screens that need a bottom sheet-like popup, a full-width popup, a popup the user cannot dismiss, or a reaction to dismissal have to work around the class. The builder should accept these options, and a popup built with no options should look and behave exactly as it does today.

Today the builder holds a single CustomDialog and only knows setView, which stores the caller's view in mContentView. create() calls build(). That method makes the inner Dialog in the CommonDialog style, calls setCanceledOnTouchOutside(true), and puts the view into it. No other property of the inner dialog is touched. Cancelability is left at the platform default, the window keeps the style's gravity and layout, and no dismiss listener is set. The only thing a caller can change afterwards is touch-outside behaviour, through clickDisappear, and that has to be called after create().

The gap is that every option lives on the inner dialog, and that dialog is private and only exists once build() has run. A caller who wants a popup pinned to the bottom, or stretched to full width, has no way to reach its Window. A caller who wants a popup that a back press cannot close, or who wants to react when the popup goes away, is also stuck. The only caller I know of, the widget test, builds with setView, create() and showView(). It then calls dismissView(), so the default path is what has to stay intact.

I want the builder to collect these options in the same way it already collects the view. Each builder method writes a private field on the CustomDialog it holds, exactly as setView writes mContentView, and build() applies those fields. I considered exposing the inner dialog or its Window through a getter instead. That would leak the two-dialog arrangement the header comment describes, and it would let callers change things at any time, outside the builder. Keeping the options on the builder keeps the class's shape: configure, create, then show and dismiss.

The builder gains five methods. setGravity takes a Gravity value. setSize takes a width and a height, which may be pixel sizes or ViewGroup.LayoutParams constants. setCancelable controls whether the popup can be cancelled at all. setCanceledOnTouchOutside is the build-time counterpart of clickDisappear. setOnDismissListener takes a DialogInterface.OnDismissListener. This needs imports for DialogInterface, Gravity and Window.

Defaults are where care is needed. mCancelable and mCanceledOnTouchOutside both start true, so a default build still ends with a dialog that is cancelable and closes on an outside touch, as now. Gravity defaults to Gravity.NO_GRAVITY, and the window's gravity is only set when the value differs from that. Size has no natural sentinel, because 0, WRAP_CONTENT and MATCH_PARENT are all meaningful. So a separate mHasCustomSize flag decides whether setLayout is called. The dismiss listener is only installed when it is non-null. With none of the new methods called, the inner dialog receives setCanceledOnTouchOutside(true) and setCancelable(true). Cancelable is already true by default, so the resulting state is the same as today's.

Order matters for the two cancel flags. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. I apply setCanceledOnTouchOutside first and setCancelable after it, with a comment saying why. That way, setCancelable(false) on the builder really produces a popup that neither a back press nor an outside touch closes, whatever the touch-outside flag is. One consequence is probably worth knowing. A later clickDisappear(true) on such a popup would turn cancelable back on, because it calls the same platform method. That matches the platform's own rules, and I leave clickDisappear unchanged.

Window options go into a small private helper called at the end of build(), after setContentView. It fetches the Window, returns quietly if that is null, and then applies gravity and size only when they were set. Calling setLayout after the content is in place means the explicit size wins over whatever the content setup left on the window attributes. The existing addContentView and setContentView pair stays as it is. Changing how the view is attached would alter the layout of every current popup, and that is not what this task is about.

Two examples. First, a builder given only a view: both before and after, build() leaves the inner dialog cancelable, closing on outside touch, with the style's gravity and size. Second, a builder given the view plus setGravity(Gravity.BOTTOM), setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setCancelable(false). Today this cannot be written at all. With the change, the inner dialog's window has gravity BOTTOM and width MATCH_PARENT, and back presses and outside touches leave it showing. Only dismissView() closes it. If a dismiss listener was given, dismissView() calling dismiss() on the inner dialog fires that listener, since the listener sits on the inner dialog and not on the CustomDialog.

The header comment says DialogBuilder stores the view and that create() builds an inner dialog holding it. That becomes incomplete once the builder also stores options, so I extend it to say the options are stored alongside the view and applied in create(). I also document the new fields and their defaults next to mContentView. The comment on clickDisappear stays true, since that method still works directly on the inner dialog and still needs create() first.

A test should pin down that a default build still closes on an outside touch and is cancelable, so the existing setView, create(), showView(), dismissView() sequence behaves as before. It should also check the window attributes after building with a gravity and a size. It should check that setCancelable(false) survives the default touch-outside flag. And it should check that the dismiss listener runs exactly once when dismissView() closes a shown popup.

@@ -1,15 +1,19 @@
 /*
- * Builds and controls a popup that shows a caller-supplied view. DialogBuilder stores the view on
- * a new CustomDialog, and create() builds a second, inner Dialog in the CommonDialog style that
- * holds that view. showView, dismissView and clickDisappear all act on that inner dialog rather
+ * Builds and controls a popup that shows a caller-supplied view. DialogBuilder stores the view and
+ * the popup options (gravity, size, cancelability, dismiss listener) on a new CustomDialog, and
+ * create() builds a second, inner Dialog in the CommonDialog style that holds that view and has
+ * those options applied. showView, dismissView and clickDisappear all act on that inner dialog rather
  * than on the CustomDialog itself, so create() has to run before any of them.
  */
 package com.veldelia.yijia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.veldelia.yijia.R;
 
@@ -22,6 +26,18 @@
      */
     private Dialog mCustomDialog;
     private View mContentView;
+    /**
+     * Options collected by DialogBuilder and applied in build(). The defaults keep the popup
+     * cancelable and closable by touching outside, and leave the window's gravity and size to the
+     * CommonDialog style.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mHasCustomSize;
+    private int mWidth;
+    private int mHeight;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -41,6 +57,42 @@
             return this;
         }
 
+        /**
+         * Sets the window gravity, e.g. Gravity.BOTTOM; unset keeps the style's position.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            mDialog.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public DialogBuilder setSize(int width, int height) {
+            mDialog.mHasCustomSize = true;
+            mDialog.mWidth = width;
+            mDialog.mHeight = height;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the popup.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            mDialog.mCancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             mDialog.build();
             return mDialog;
@@ -50,11 +102,30 @@
 
     private Dialog build() {
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
-        mCustomDialog.setCanceledOnTouchOutside(true);
+        mCustomDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Applied after setCanceledOnTouchOutside, which turns cancelable back on when passed true.
+        mCustomDialog.setCancelable(mCancelable);
+        if (mOnDismissListener != null) {
+            mCustomDialog.setOnDismissListener(mOnDismissListener);
+        }
         mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
         mCustomDialog.setContentView(mContentView);
+        applyWindowOptions();
         return mCustomDialog;
+    }
+
+    private void applyWindowOptions() {
+        Window window = mCustomDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+        }
+        if (mHasCustomSize) {
+            window.setLayout(mWidth, mHeight);
+        }
     }
 
     /**
